Text on the canvas always comes out black. Setting a foreground colour has no effect on characters, so an underline can end up in a different colour from the word above it. Text is also costly, because every character creates and throws away an image of its own.

Characters, and glyph bitmaps passed directly to the canvas, should appear in whatever foreground colour is current. One text call should need at most one image, however many characters it has. Position, smooth edges and overlapping glyphs should look as they do now. Code that sets no colour will get the graphics context's own foreground.

The canvas receives glyphs through drawBitmap. For each one it builds an ImageData with a one-entry palette, and that entry is fixed at RGB(0, 0, 0). The glyph's bytes go in as alpha, so the shape and the soft edges are right, but the colour is black whatever the GC holds. The foreground is never read there, which is the whole cause of the colour problem.

The underline makes the gap easy to see. After font.draw returns, drawChars adds an underline that its comment describes as a rectangle, and an outline drawn through the GC probably takes the foreground. With the foreground set to 0x123456, that is red 18, green 52 and blue 86, an underlined word would have black letters over a line in that blue. One call should not give two colours.

The cost comes from the same method. Every call to drawBitmap creates an Image on the display, draws it once and disposes it. The font presumably calls it once per visible character, so a line of eighty letters means about eighty native images created and released. A reader paints lines of text all the time, so this is the path worth reshaping.

Colour alone would be a tiny change: put the foreground's RGB into the palette. I want to settle both matters together, because both come down to how the glyph image is built. If drawChars gathers the glyphs and one method turns them into an image, the colour is read in one place and the image is created once per run.

For the gathering I add a small private holder for the run and a field that points to it while font.draw is working. The font keeps calling drawBitmap on the canvas exactly as today, so nothing on the font side has to know. When the field is set, drawBitmap stores the glyph; when it is null, drawBitmap makes a run of one glyph and draws it at once. A separate sink object passed to font.draw would also do, but handing over the canvas itself keeps that call unchanged.

The holder keeps a Rectangle and a coverage array for each glyph, plus the union of all the rectangles. Only when the font has finished does it allocate one array of that size and merge the glyphs into it. Growing a buffer glyph by glyph would mean copying it again and again, and the final bounds are not known until the last glyph arrives.

The pixels have to be copied when they are stored. Today drawBitmap consumes the array before it returns, so a font that fills one scratch array over and over works fine. If I kept only the reference, such a font would make every letter in the run look like the last one. I copy width times height bytes with System.arraycopy, which also fails on an array that is too short, as the present loop does, instead of padding it silently.

Overlap needs care too. Italic or tightly kerned glyphs can share pixels, and today the second image is painted over the first. Simply writing the later coverage into the merged array would cut holes in the earlier letter, and taking the maximum would come out lighter than now. The matching rule for two layers of one colour is a plus b minus a times b over 255, which I compute in integers with rounding.

A concrete case: a glyph 2 wide and 1 high at (10, 5) with coverage 255 and 128, then another of the same size at (11, 5) with 128 and 64. The present code creates two black images at x 10 and x 11. The new code has bounds x 10, y 5, width 3, height 1 and merges to 255, 192, 64, where the middle value is 256 minus 64. That is what two layers of 128 give, to within rounding. With the foreground at 0x123456, those three pixels are painted in (18, 52, 86) in a single drawImage at (10, 5).

Failure in the middle of a run deserves a decision. Now, if font.draw throws after some letters, those letters are already on the screen. I clear the field and draw the collected run in a finally block, so the earlier letters still appear and a later direct drawBitmap call is not swallowed by a stale run. The same placement draws the text before the underline, which keeps the present stacking order.

Glyphs without any area need a rule as well. A font may report a space as a bitmap of width 0, and the present code then goes on to build an image with no area. In the new code such a glyph is not stored, and a run that holds nothing draws nothing. The guard matters because a run of only such glyphs has no bounds to allocate from.

The visible change for callers is intended, but it should be stated plainly. Code that draws text while some other foreground is active will now get that colour. CanvasDrawer reads the colour before its translucent fills and puts it back afterwards, so those highlights should not tint the text that follows. ReaderViewComposite wraps the GC of a paint event, whose foreground is probably the control's own; on a theme where that is not black, the text will follow the theme. I think that is right, but it is worth looking at on screen.

Memory stays modest. The merged array has one byte per pixel of the run's bounds, so a line 600 pixels wide and 20 high needs 12000 bytes, next to copies of the glyphs themselves. The image still goes through Display.getCurrent() and is disposed straight after drawing, as now. I also leave drawBitmap's signature and its synchronized modifier alone, and extend the comments on the class and on setColor so that they mention text.

Tests should draw onto an Image through a GC and read the pixels back. One should set a colour, draw a fully covered glyph and expect that colour instead of black, both directly and through drawChars. Another should use a font that reuses one array for two different glyphs and expect both shapes. A third should overlap two half-covered glyphs and compare the result with drawing them separately, allowing a step or so for rounding. A last one should let the font throw after its first glyph, then check that this glyph is drawn and that the next direct bitmap still appears.

@@ -7,6 +7,8 @@
 import com.dalvilix.amazon.system.drawing.Font2;
 import com.dalvilix.amazon.system.drawing.Surface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Color;
@@ -15,10 +17,15 @@
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Implements a canvas for drawing bitmap on top of a SWT GC object.
+ * <p>
+ * Text is drawn in the foreground color of the GC. The glyphs of one drawChars call are
+ * merged first, so a run of text needs one image and not one per character.
+ * </p>
  *
  */
 public class GcCanvas implements BitmapSink, Canvas2 {
@@ -27,6 +34,10 @@
 
 	/** Font for chars */
 	private LayoutFont font;
+
+	/** Glyphs of the drawChars call in progress, null outside of drawChars */
+	private GlyphRun run;
+
     private Logger logger = Logger.getLogger(GcCanvas.class.getPackage().getName());
 	/**
 	 * Create a GcCanvas from a SWT GC
@@ -47,19 +58,37 @@
 	}
 
 	/**
-	 * Builds a 1-bit black image whose alpha comes from pixels, so only coverage is drawn.
+	 * Draws a glyph in the foreground color. The pixels give the coverage, in rows packed at
+	 * exactly width bytes each. During drawChars the glyph is only added to the current run.
 	 */
 	public synchronized void drawBitmap(int width, int height, byte[] pixels, int destX, int destY) {
-		ImageData data = new ImageData(width, height, 1, new PaletteData(new RGB[] { new RGB(0, 0, 0) }));
-		for (int y = 0; y < height; ++y) {
-			for (int x = 0; x < width; ++x) {
-				// Reads rows packed at exactly width bytes each.
-				data.setAlpha(x, y, 0xff & pixels[y * width + x]);
-				data.setPixel(x, y, 0);
-			}
+		if (run != null) {
+			run.add(width, height, pixels, destX, destY);
+			return;
+		}
+		GlyphRun single = new GlyphRun();
+		single.add(width, height, pixels, destX, destY);
+		drawRun(single);
+	}
+
+	/**
+	 * Builds a 1-bit image in the foreground color whose alpha comes from the merged glyphs,
+	 * so only coverage is drawn.
+	 */
+	private void drawRun(GlyphRun glyphs) {
+		Rectangle bounds = glyphs.bounds;
+		if (bounds == null) {
+			return;
+		}
+		byte[] coverage = glyphs.merge();
+		RGB color = gc.getForeground().getRGB();
+		// All pixels of new image data are 0, which is the index of the only palette entry.
+		ImageData data = new ImageData(bounds.width, bounds.height, 1, new PaletteData(new RGB[] { color }));
+		for (int y = 0; y < bounds.height; ++y) {
+			data.setAlphas(0, y, bounds.width, coverage, y * bounds.width);
 		}
 		Image image = new Image(Display.getCurrent(), data);
-		gc.drawImage(image, destX, destY);
+		gc.drawImage(image, bounds.x, bounds.y);
 		image.dispose();
 	}
 
@@ -81,7 +110,15 @@
 		if (start + length > chars.length)
 			throw new IndexOutOfBoundsException("offest + length exceeds text.length");
 		if (font != null) {
-			font.draw(this, chars, start, length, x, y);
+			GlyphRun text = new GlyphRun();
+			run = text;
+			try {
+				font.draw(this, chars, start, length, x, y);
+			} finally {
+				// Glyphs that came before a failure are still drawn.
+				run = null;
+				drawRun(text);
+			}
 			if (font.isUnderlined()) {
 				int ascent = font.getAscent();
 				// The underline is drawn as a rectangle of height getScaleY, offset below y by the
@@ -169,7 +206,7 @@
 	}
 
 	/**
-	 * Sets the foreground color
+	 * Sets the foreground color. Text drawn after this call takes it, as lines and outlines do.
 	 * @param color expressed as 0xRRGGBB
 	 */
 	public void setColor(int color) {
@@ -186,4 +223,60 @@
 		gc.dispose();
 		gc = null;
 	}
+
+	/**
+	 * Glyphs of one piece of text, gathered so that they can be drawn as one image.
+	 */
+	private static class GlyphRun {
+		/** Place and size of each glyph */
+		private final List<Rectangle> boxes = new ArrayList<Rectangle>();
+
+		/** Coverage of each glyph, in the order of the boxes */
+		private final List<byte[]> coverages = new ArrayList<byte[]>();
+
+		/** Smallest rectangle around all glyphs, null as long as there is none */
+		private Rectangle bounds;
+
+		void add(int width, int height, byte[] pixels, int destX, int destY) {
+			// A glyph without area has nothing to draw.
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			// The font may reuse its array for the next glyph, so keep a copy.
+			byte[] coverage = new byte[width * height];
+			System.arraycopy(pixels, 0, coverage, 0, coverage.length);
+			Rectangle box = new Rectangle(destX, destY, width, height);
+			boxes.add(box);
+			coverages.add(coverage);
+			bounds = bounds == null ? box : bounds.union(box);
+		}
+
+		/**
+		 * @return the coverage of the whole run, in rows of exactly bounds.width bytes
+		 */
+		byte[] merge() {
+			byte[] merged = new byte[bounds.width * bounds.height];
+			for (int i = 0; i < boxes.size(); ++i) {
+				Rectangle box = boxes.get(i);
+				byte[] coverage = coverages.get(i);
+				for (int y = 0; y < box.height; ++y) {
+					int from = y * box.width;
+					int to = (box.y - bounds.y + y) * bounds.width + box.x - bounds.x;
+					for (int x = 0; x < box.width; ++x) {
+						merged[to + x] = blend(merged[to + x], coverage[from + x]);
+					}
+				}
+			}
+			return merged;
+		}
+
+		/**
+		 * Combines the coverage of overlapping glyphs as drawing one over the other would.
+		 */
+		private static byte blend(byte below, byte above) {
+			int a = 0xff & below;
+			int b = 0xff & above;
+			return (byte) (a + b - (a * b + 127) / 255);
+		}
+	}
 }
